The feedback list is fragile when its input is incomplete. Building it when no user data is loaded throws immediately. A user uid with surrounding spaces or leading zeros never matches any message, so the user's own messages get the other side's layout. A single empty slot in the shared message list breaks both the row type lookup and the sort. A message marked to show its time but with no time text shows a blank time line. Long-pressing a message that has no real sender fills the input with a meaningless mention. The list should handle all of these quietly instead.

Right now the adapter reads the current user's uid in a field initializer with `Constant.mUserData.getUID()`, and keeps it as a string. Every row type decision and the long-press check turn the message's numeric uid into a string with `Long.toString` and compare it with that string. So two different things can go wrong at the boundary. If `Constant.mUserData` is still null when the activity builds the adapter, the initializer throws a NullPointerException during construction and the whole screen fails. If the stored uid is a string that means the same number but is written differently, such as "042" or " 42", the string comparison never succeeds and every message falls into `TYPE_DATA`.

I want the user uid parsed once into a number when the adapter is built, kept as a nullable `Long`. It stays null when there is no user data, when the uid is empty according to `StringUtil.isNotEmpty`, or when it does not parse as a long. A null value then simply means that no message belongs to the user. This keeps the existing rule that the uid is read once at construction. It just stops that rule from crashing or depending on how the number is spelled. One small private helper, `isMine`, does the comparison so the row type and the long-press share exactly one definition of "my message".

I do not want to keep the string comparison and only add a null check on `mUserData`. That would fix the crash but leave the spelling problem. Comparing numbers is the only comparison that matches what the message side really holds, which is a long. The field comment describes the string conversion, so it has to be rewritten to say the uid is parsed and what a null means.

Take the user uid "042" and a message with uid 42. Today `Long.toString(42)` gives "42", which does not equal "042", so the row is `TYPE_DATA` and uses the server layout. With parsing, the user uid becomes 42 and the row becomes `TYPE_MINE`. For a plain uid such as "42", both versions give `TYPE_MINE`, so the existing test that expects `TYPE_MINE` at position 1 should still hold as long as its user uid is an ordinary number. When `mUserData` is null, construction now succeeds and every row is `TYPE_DATA`.

The second gap is the list itself. It is shared with the activity and sorted in place, and nothing stops an empty slot from ending up in it. `getItemViewType` calls `getUid()` on whatever `mDatas.get(position)` returns, so a null entry throws there. The ListView asks for the view type before it asks for the view, so that is where it fails first. `getView` would throw there too, since it calls `getItemViewType(position)` itself before it reaches `data.getContent()`. The fix is that `isMine` treats null as "not mine", so an empty slot gets `TYPE_DATA`. In `getView`, right after the holder is obtained or created, a null message binds an empty row: empty text, no avatar, hidden time and no long-press listener, then returns. The listener has to be cleared explicitly, because a recycled row would otherwise keep the listener bound to the previous message.

Sorting has the same problem. The comparator calls `getId()` on both sides, so a null anywhere in the list makes `Collections.sort` throw inside `notifyDataSetChanged`, before `super.notifyDataSetChanged()` is ever reached. I make the comparator place nulls after all real messages and compare two nulls as equal. Real messages keep the overflow-safe id comparison they have now, so their relative order does not change. Take ids 7, an empty slot and 3. Today the sort throws. Afterwards the list reads 3, 7, empty. Putting empty slots last is the least surprising choice, because the activity scrolls to `getCount() - 1` after refreshing. I also guard the sort with `mDatas != null`. `getCount` already treats a null list as empty, but `notifyDataSetChanged` currently passes it straight to `Collections.sort`, which throws. With the guard, a refresh on a null list just notifies an empty list. The class comment at the top says the method sorts by id, so it gains a mention of empty slots going last and of the blank row.

The time line is a smaller case of incomplete input. Today `isShowTime()` alone decides visibility, so a message flagged to show its time but with an empty time string shows an empty, visible `TextView` above the bubble. I make visibility also require `StringUtil.isNotEmpty(data.getTime())`, using the same helper the avatar branch already uses. That way an empty time collapses the same way an unflagged one does.

The long-press mention is the last piece. Today it compares strings to avoid mentioning oneself. With the parsed uid it uses `isMine` instead, and it also requires the message uid to be positive. A message with uid 0 or a negative uid has no real sender to address, and today long-pressing it would put "@0 " into the input. A non-positive uid now leaves the edit box untouched. The event is still not consumed, because the method keeps returning false. The comment above the listener promises the mention whenever an edit box was given, so it has to say the uid must also be positive.

There is one behaviour change a caller could notice. If the stored uid is not a number, the old code compared strings that never matched, so every message was `TYPE_DATA` and mentions were always allowed. The new code gives the same results, because a null `mUid` makes `isMine` false everywhere. So that case does not change. Only the crash cases and the differently spelled numbers behave differently, and those are exactly the cases the change is for.

Nothing outside the adapter has to change. The constructor signature, the public `TYPE_DATA` and `TYPE_MINE` constants, `getViewTypeCount` and the holder stay as they are. The activity constructs the adapter, calls `notifyDataSetChanged` and reads `getCount`, and all of that keeps working. That `getUID()` returns a string is shown by its assignment to the `String` field `mUid`. That `getTime()` is a string is probably true, since it goes straight into `setText`, but it still has to be checked that `StringUtil.isNotEmpty` accepts it.

A test should pin down several things. Constructing the adapter with `Constant.mUserData` set to null must not throw, and every row must then report `TYPE_DATA`. A uid of "042" must match a message with uid 42. A list containing a null must report `TYPE_DATA` for that position and bind a view without throwing. `notifyDataSetChanged` on ids 7, null, 3 must leave the order 3, 7, null. Calling it with a null list must not throw. It is also worth asserting that long-pressing the avatar of a uid 0 message leaves the edit box text unchanged, while a positive foreign uid still produces "@uid ".

@@ -2,8 +2,8 @@
  * Feeds a ListView of feedback messages, picking one of two row layouts by whether a message's uid
  * matches the user uid read when the adapter was built. Rows keep their child views in a
  * ViewHolder stored as the view's tag; the text, an optional round avatar and an optional time are
- * bound on every call. notifyDataSetChanged sorts the shared list in place by id before
- * refreshing.
+ * bound on every call; an empty slot in the list gets a blank row. notifyDataSetChanged sorts the
+ * shared list in place by id, empty slots last, before refreshing.
  */
 package com.wt.dzxapp.modules.menu;
 
@@ -76,16 +76,35 @@
 
 	/**
 	 * Read once when the adapter is built, so later changes to Constant.mUserData do not affect
-	 * the rows; each message's long uid is turned into a string to compare with it.
+	 * the rows. The user uid is parsed as a number and compared with each message's long uid;
+	 * it stays null when there is no user data or the uid is empty or not a number, and then no
+	 * message counts as the user's own.
 	 */
-	private String mUid = Constant.mUserData.getUID();
+	private Long mUid = readUid();
+
+	private static Long readUid() {
+		if (Constant.mUserData == null) {
+			return null;
+		}
+		String uid = Constant.mUserData.getUID();
+		if (!StringUtil.isNotEmpty(uid)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(uid.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isMine(RGKFEntity data) {
+		return data != null && mUid != null && data.getUid() == mUid.longValue();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		if (Long.toString(mDatas.get(position).getUid()).equals(mUid)) {
-			return TYPE_MINE;
-		} else {
-			return TYPE_DATA;
-		}
+		// An empty slot has no sender and is shown with the server layout.
+		return isMine(mDatas.get(position)) ? TYPE_MINE : TYPE_DATA;
 	}
 
 	@Override
@@ -107,6 +126,14 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		if (data == null) {
+			// An empty slot still needs a row; show it blank and drop any recycled listener.
+			holder.content.setText("");
+			holder.icon.setImageDrawable(null);
+			holder.icon.setOnLongClickListener(null);
+			holder.time.setVisibility(View.GONE);
+			return view;
+		}
 		holder.content.setText(data.getContent());
 		if (StringUtil.isNotEmpty(data.getIcon())) {
 			ImageUtil.loadCircleImg(holder.icon, data.getIcon());
@@ -114,7 +141,7 @@
 			// Cleared so a recycled row does not keep the previous message's avatar.
 			holder.icon.setImageDrawable(null);
 		}
-		if (data.isShowTime()) {
+		if (data.isShowTime() && StringUtil.isNotEmpty(data.getTime())) {
 			holder.time.setVisibility(View.VISIBLE);
 			holder.time.setText(data.getTime());
 		}else{
@@ -122,16 +149,14 @@
 		}
 		
 		// Set again on every bind so the listener uses this row's message. Long-pressing another
-		// user's avatar puts "@uid " into the edit box when one was given, and returning false
-		// leaves the event unconsumed.
+		// user's avatar puts "@uid " into the edit box when one was given and the uid is positive,
+		// and returning false leaves the event unconsumed.
 		holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if (mEditText != null) {
-					if (!Long.toString(data.getUid()).equals(mUid)) {
-						//不@自己
-						mEditText.setText("@" + data.getUid() + " ");
-					}
+				if (mEditText != null && data.getUid() > 0 && !isMine(data)) {
+					//不@自己，也不@没有发送者的消息
+					mEditText.setText("@" + data.getUid() + " ");
 				}
 				return false;
 			}
@@ -143,14 +168,20 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// 消息的排序
-		Collections.sort(mDatas, new Comparator<RGKFEntity>() {
-			@Override
-			public int compare(RGKFEntity lhs, RGKFEntity rhs) {
-				// Explicit comparisons avoid the overflow that subtracting ids could cause; ids 7,
-				// 3, 5 end up ordered 3, 5, 7.
-				return lhs.getId() < rhs.getId() ? -1 : (lhs.getId() > rhs.getId() ? 1 : 0);
-			}
-		});
+		if (mDatas != null) {
+			Collections.sort(mDatas, new Comparator<RGKFEntity>() {
+				@Override
+				public int compare(RGKFEntity lhs, RGKFEntity rhs) {
+					// Empty slots go after every message so they cannot break the sort.
+					if (lhs == null || rhs == null) {
+						return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+					}
+					// Explicit comparisons avoid the overflow that subtracting ids could cause;
+					// ids 7, 3, 5 end up ordered 3, 5, 7.
+					return lhs.getId() < rhs.getId() ? -1 : (lhs.getId() > rhs.getId() ? 1 : 0);
+				}
+			});
+		}
 		super.notifyDataSetChanged();
 	}
 }
